List screens need the current search and the selected filter inputs together to build a request, but the shared filter state only offers them as separate streams. A screen opening onto existing state is told about each half in turn, so it can act on a search before knowing the filters. On fresh state it hears nothing.

Please offer the search and the filter inputs as one observable value. It should arrive immediately on subscribing, treat a missing search or selection as none, and not repeat an unchanged value. The existing streams must keep behaving as they do now.

The state object holds the two things a list request depends on, but never in one piece. The search sits in its own relay, and the filter inputs come from getSelectedFilterInputs, which maps selectedFiltersRelay through SelectedFiltersMapper. Nothing joins them, so every consumer that needs both has to do the joining. BaseFilterListPresenter does this today with two subscriptions, one feeding updateSearch and the other updateFilters.

Two subscriptions mean two moments. Suppose the state already holds new Search("art", true) and a selection whose only input is filter A with ids [x, y]. A presenter that subscribes to the search first gets the search while its own idea of the filters is still whatever it started with, and only afterwards gets the inputs for A. If each callback triggers a load, the first load is for "art" without A, which is a request nobody asked for. I have not confirmed what the callbacks do, but a reload on each is probable.

The opposite problem shows up on fresh state. The comment above the relays says that four of them have no default, so a subscriber receives nothing until the first value is accepted. The selected filters relay is created with create() and the mapped stream inherits that silence. A screen that waits for both halves before loading would therefore wait indefinitely if the user never opens a filter or types a search.

The obvious shortcut is to give those relays defaults with createDefault. I do not want that. Existing subscribers of searchRelay and getSelectedFilterInputs would suddenly receive a value they do not receive today, and a synchronous read of the search relay, which FilterFragment does through getValue, would return an object where it now returns null. The silence is part of the behaviour others rely on, so the default has to live only in the new stream.

A plain startWithItem on each source is the next candidate, and FilterPresenter already does that for the search with Search(null, false). For a combined stream it is the wrong tool when the relay already holds something. The subscriber would first see the placeholder and then the replayed value, so with "art" and A in place it would pass through states that were never true. That is precisely the kind of intermediate value I am trying to remove.

So I want the placeholder only when there is nothing to replay. A small private helper, currentOrDefault, takes a relay and a default, and decides inside Observable.defer. If relay.hasValue() is true it hands over the relay itself, and otherwise the relay preceded by the default. Deferring matters because the decision must be made per subscription: a stream built early and subscribed to late should look at the relay as it is at subscription time.

There is a narrow race if another thread accepts a value between the hasValue check and the actual subscription. In that case the subscriber gets the default and then the real value, which is a harmless extra step that ends in the correct state. No value is lost, since the relay replays its latest to whoever subscribes. I see no reason to lock for this.

With both sources guaranteed to have something, getCriteria is a combineLatest of the two that builds a Criteria from a Search and a list of Core_EventFilterInInput. For the held state above, the subscriber gets exactly one first value: search "art", submitted true, with the input for A. For fresh state it gets one value too, with Search(null, false) and an empty selection run through the mapper. An empty selection should map to no inputs, since inputs come from filters with checked items, and a test ought to confirm it.

I route the empty default through SelectedFiltersMapper and do not put an empty input list after the mapping. That way the whole path from selection to inputs is the same whether the selection was accepted or assumed, and whatever the mapper does with an empty list applies in both cases. The existing getSelectedFilterInputs stays as it is, including its silence before the first selection.

Repeats are the other thing worth settling here. A relay passes on every accepted value, even one equal to the last, so accepting new Search("art", true) twice reaches a search subscriber twice. For a value that stands for a request, a second identical one means a second identical load. I therefore end the stream with distinctUntilChanged, which needs Criteria to compare by content. That is why it gets equals and hashCode over both parts, with a matching toString.

That comparison leans on Core_EventFilterInInput having value equality, which is probable for a generated input type but still has to be checked. If it compared by identity, selections that map to fresh but equivalent inputs would get through as changes. The cost would be an unnecessary emission, never a missed one, so the design fails on the safe side.

I keep the whole Search inside Criteria and do not reduce it to the query text. The submitted flag may matter to a screen that reacts differently to typing and to submitting, and dropping it would force that screen back to the separate relay. The consequence is that going from ("art", false) to ("art", true) counts as a change and is emitted. A consumer that does not care can map the flag away.

The no-search value becomes a constant, NONE, on Search itself, package-private because only this package has a use for it. The Criteria constructor is package-private as well, because the stream is where these objects come from. Relays refuse null, so both parts are always present and the equality code needs no null handling. A few comments need care too: the one on the getters should speak of the relay getters only, since a derived stream cannot be pushed into, and the one on relays without defaults should point out the exception.

Tests should pin down four things. A fresh state gives one Criteria with no search and no inputs, while searchRelay still gives nothing. A state with both halves already accepted gives one Criteria carrying both, with no placeholder before it. Accepting an equal search again adds no emission, and accepting a different one adds exactly one that keeps the inputs. Finally, an observable obtained before any value is accepted but subscribed to afterwards must start with the accepted values, which guards the deferred decision. Moving BaseFilterListPresenter onto the new stream can follow separately.

@@ -2,7 +2,8 @@
  * Holds shared filter and search state as BehaviorRelays that filter screens both subscribe to and
  * push values into. Each relay keeps its latest value and replays it to each new subscriber.
  * getSelectedFilterInputs turns the selected filter list into request inputs, and Search pairs a
- * query text with whether it was submitted.
+ * query text with whether it was submitted. getCriteria joins the two into one stream of Criteria,
+ * the value that a list request depends on.
  */
 package com.dravono.apps.android.ui.filter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
 
   /**
    * These four relays have no default value, so a subscriber receives nothing until the first
-   * value is accepted.
+   * value is accepted. Only getCriteria fills that gap, for the search and the selected filters.
    */
   private final com.jakewharton.rxrelay3.BehaviorRelay<List<EventFilter>> eventFiltersRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
   private final com.jakewharton.rxrelay3.BehaviorRelay<List<Filter>> selectedFiltersRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
@@ -35,8 +37,8 @@
   private final com.jakewharton.rxrelay3.BehaviorRelay<Search> searchRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
 
   /**
-   * Each getter returns the relay itself, so any holder of this object can both observe the state
-   * and change what every other subscriber sees.
+   * Each relay getter returns the relay itself, so any holder of this object can both observe the
+   * state and change what every other subscriber sees. The derived streams can only be observed.
    */
   public final com.jakewharton.rxrelay3.BehaviorRelay<List<EventFilter>> getEventFiltersRelay() {
     return eventFiltersRelay;
@@ -75,9 +77,36 @@
   }
 
   /**
+   * The search and the selected filter inputs as one value, for screens whose requests need both.
+   * A relay that holds nothing yet counts as no search or no filters, so every subscriber gets a
+   * first value at once. A value equal to the one before it is not emitted again.
+   */
+  public final Observable<Criteria> getCriteria() {
+    Observable<Search> search = currentOrDefault(this.searchRelay, Search.NONE);
+    Observable<List<Core_EventFilterInInput>> filterInputs =
+        currentOrDefault(this.selectedFiltersRelay, Collections.<Filter>emptyList())
+            .map(SelectedFiltersMapper.INSTANCE);
+    return Observable.combineLatest(search, filterInputs, Criteria::new).distinctUntilChanged();
+  }
+
+  /**
+   * Starts with the default only if the relay has nothing to replay. This is decided anew for each
+   * subscriber, so a held value is never preceded by the default.
+   */
+  private static <T> Observable<T> currentOrDefault(
+      com.jakewharton.rxrelay3.BehaviorRelay<T> relay, T defaultValue) {
+    return Observable.defer(() -> relay.hasValue() ? relay : relay.startWithItem(defaultValue));
+  }
+
+  /**
    * Value class whose equality and hash depend on both the query and the submitted flag.
    */
   public static final class Search {
+
+    /**
+     * Stands for the search as long as none has been accepted.
+     */
+    static final Search NONE = new Search(null, false);
 
     private final String query;
     private final boolean submitted;
@@ -127,4 +156,49 @@
       return this.submitted;
     }
   }
+
+  /**
+   * Everything that narrows a list: the search and the inputs of the selected filters. Equality
+   * covers both, which is what lets getCriteria skip repeated values.
+   */
+  public static final class Criteria {
+
+    private final Search search;
+    private final List<Core_EventFilterInInput> filterInputs;
+
+    Criteria(Search search, List<Core_EventFilterInInput> filterInputs) {
+      this.search = search;
+      this.filterInputs = filterInputs;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Criteria)) {
+        return false;
+      }
+      Criteria that = (Criteria) other;
+      return this.search.equals(that.search) && this.filterInputs.equals(that.filterInputs);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.search.hashCode() * 31 + this.filterInputs.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "Criteria(search=" + this.search + ", filterInputs=" + this.filterInputs + ")";
+    }
+
+    public final Search getSearch() {
+      return this.search;
+    }
+
+    public final List<Core_EventFilterInInput> getFilterInputs() {
+      return this.filterInputs;
+    }
+  }
 }
